The Russian texts of the RSS viewer and manager do not read as one product. A feed is "рассылка" in most texts but "канал" in others, portals are once called "пространства", and the reader program is sometimes just "программа RSS". Two of the "show" choices use a different verb form from the rest. There are also plain language errors, such as "на сервера файл" and "не доступна", and a half-translated expansion of RSS. Russian users should see correct sentences with one word per concept. Lookup keys and the meaning of each text must stay as they are, and the agreed wording should be recorded for future translators.

The class extends ListResourceBundle, and its rows pair a key with a Russian string. Nothing computes these strings, so any flaw in a row goes straight to the user who sees that text. The weakness here is therefore in the wording. I want to treat it as a single piece of work, because the main fault is that the rows disagree with each other.

The most visible disagreement is the word for a feed. RSS.PARA1, RSS.PARA3, RSS.PARA4, RSS.TREE and RSS_FEED_NO_ACCESS say "рассылка" in one form or another. VIEWER_TOOL_TIP speaks of "местоположение канала RSS", and RSS.DESCR ends with "каналы новостей". A reader can reasonably think a channel and a feed are two separate things, especially since RSS.TREE and RSS.DESCR sit next to each other and probably appear close together on screen.

I have to choose one word. "Канал" is good Russian for this, and one could argue that "рассылка" suggests mail. But the present texts lean heavily on "рассылка", and only two rows depart from it. Moving those two rows to the majority word gives consistency with little disturbance for people who already know the screens. The opposite choice would rename the concept nearly everywhere, and correcting inconsistent texts does not call for that.

The same reasoning applies to the portal. RSS.EMPTY opens by saying there are no accessible "порталы с включенной функцией RSS", then explains that RSS may not be enabled in "ваших пространствах", then returns to "порталам". Three mentions of one thing use two nouns inside one message, and this message is meant to explain why the user sees nothing. I keep "портал" throughout and turn the either-or construction into "Возможно, ... или ...", which still gives both causes and sounds less like a verdict.

The state of having RSS switched on is also phrased in several ways: "с включенной функцией RSS" in RSS.EMPTY, "с включенным RSS" in RSS.TREE and "со включенной поддержкой RSS" in RSS.DESCR. The last one also has the wrong form of the preposition, since "с включенной" needs no extra vowel. I settle on the RSS.EMPTY phrase for all three. In RSS.DESCR I also replace "к которым вы принадлежите", which says the user belongs to a portal almost as property, with "участником которых вы являетесь".

The reader program is the third term. RSS.HEADING2 asks "Программа RSS уже настроена?" while RSS.PARA2 right below says "программу чтения RSS"; RSS.HEADING4 and RSS.PARA4 have the same split. Both headings take the fuller name, so each heading and its paragraph talk about the same program. RSS.PARA2 also tells the user to make the program "указывала на адреса URL", a literal calque of pointing at something. "Укажите в своей программе чтения RSS адреса URL рассылок, приведенные слева" states the actual action, and the closing "слева." piece still finishes the sentence correctly.

RSS.PARA3 has real errors rather than matters of taste. "Размещаемый на сервера файл XML" uses the wrong case, and "упрощенный вариант Syndication" leaves an English word inside a Russian gloss, so a reader who does not know English learns nothing from it. I give the English expansion in full, followed by a Russian rendering. "Форматов загрузки через Интернет" also obscures that the sentence is about feed formats, so it becomes "форматов Web-рассылок", which ties the quoted definition to the sentence after it about "рассылка RSS".

That row needs care because it contains HTML and escaped quotes. The link piece before my text stays exactly as it is and ends with "RSS " and a space, so my first piece can begin with the opening bracket. Each inner quote I write is escaped, and the quoted definition now closes before the full stop, as Russian punctuation expects. Every piece except the last ends in a space; without it two words would fuse at the join, for instance "которого" and "программа".

In RSS.PARA1, "установить рассылки" treats a feed as software to install. "Подписаться на рассылки" is what the user really does. I also rework the rest of that text so that it says the content of many pages is viewed on one page, instead of repeating "страницу" and "страниц" around a vague "таким образом". RSS.PARA4 begins with "требуется загрузить" and repeats "требуется" in the next sentence, while later on it says "Настройте"; starting with "загрузите" and "установите" keeps the whole paragraph in one voice.

The "show" labels are short but easy to compare, because they sit in consecutive rows. RSS.SOC_ALL, RSS.SOC_PUB and RSS.SOC_DISC start with "Показать", while RSS.SOC_JOINED starts with "Показывать" and RSS.SOC_MOD with "Отображать". They are probably alternatives in a single control, where three different verbs suggest three different behaviours. Only the two outliers change, and the participles that tell them apart stay as they are.

Two examples show the effect. Asking the bundle for RSS.SOC_MOD today gives "Отображать модерируемые"; under the new row it gives "Показать модерируемые", matching the "Показать все" above it. Asking for RSS_FEED_NO_ACCESS today gives "Рассылка RSS в данный момент не доступна.", where the adjective is wrongly split in two; afterwards it gives the same sentence ending in "недоступна." The small correction to RSS.TITLE2 is of the same kind: "Информация рассылок RSS" becomes "Информация о рассылках RSS".

I leave every key alone, since the key is what callers use, and none of the rows moves. RSS.HEADING1, "Источники RSS", also stays: the paragraph under it talks about feeds coming from several sources, so the word there is not a rival name for the feed. The rows for filtering, clearing and searching are already plain and correct, so I see no reason to touch them.

Corrected rows alone would drift again, because the next translator would see only the row in front of them. The class comment is the natural place to record the agreed words, as it already explains what this bundle is for. I add a short vocabulary there covering the feed, the reader program, the portal, the enabled state and the "Показать" labels, plus the preference for direct instructions. I do not consider named string fragments shared between rows: Russian nouns change with case, so a constant holding "рассылка RSS" could not serve "рассылок" or "рассылки".

A test should load the bundle for the Russian locale and check that no value contains "канал" or "пространств", and that all five RSS.SOC_ values start with "Показать". It should also pin RSS.PARA3 in full, since that row combines markup, escaped quotes and joined pieces, and a missing space or quote there is hard to notice when reading the source. Anything outside the bundle that compares a displayed Russian sentence word for word, such as a screen test, would have to follow the new wording; that is worth checking, though code that works through keys gets its text exactly as before.

@@ -14,6 +14,19 @@
  * ResourceBundle.getBundle finds this class through the _ru suffix when the requested locale is
  * Russian. Keys missing here are looked up in the parent bundle for the same base name, if one
  * exists.
+ *
+ * <p>The texts describe one viewer and manager, so they share one vocabulary:
+ * <ul>
+ * <li>a feed is "рассылка RSS", never "канал";</li>
+ * <li>the program that displays feeds is "программа чтения RSS", never just "программа RSS";</li>
+ * <li>a portal is "портал", never "пространство";</li>
+ * <li>a portal that offers feeds is "портал с включенной функцией RSS";</li>
+ * <li>the texts of the RSS.SOC_ keys all start with "Показать".</li>
+ * </ul>
+ *
+ * <p>A sentence that tells the user what to do uses the imperative ("Настройте", "Укажите") rather
+ * than an impersonal form such as "требуется настроить". New and changed rows should keep to these
+ * words, declined as the sentence needs.
  */
 public class RssUIBundle_ru extends ListResourceBundle {
   /**
@@ -31,35 +44,35 @@
        {"RSS_SERVICE.DESCRIPTION", "Обеспечивает доступ к службе RSS в виде соединения, "+ //NOI18N
                                     "которое может управляться архитектурой соединений"}, //NOI18N
        { "RSS.TITLE1", "Мои порталы - Диспетчер RSS" },    // NO_I18N
-       { "RSS.TITLE2", "Информация рассылок RSS" }, // NO_I18N
+       { "RSS.TITLE2", "Информация о рассылках RSS" }, // NO_I18N
        { "RSS.HEADING1", "Источники RSS" },                  // NO_I18N
-       { "RSS.PARA1", "Вместо ежедневного посещения множества Web-страниц можно установить " + // NO_I18N
-              "рассылки RSS от нескольких различных источников. Таким образом можно открывать " + // NO_I18N
-              "одну страницу для просмотра содержимого нескольких страниц. Это подобно доставке " + //NO_I18N
-              "новостей прямо на рабочий стол!" }, // NO_I18N
-       { "RSS.HEADING2", "Программа RSS уже настроена?" },                // NO_I18N
-       { "RSS.PARA2", "Настройте свою программу чтения RSS так, чтобы она указывала на адреса URL " +   // NO_I18N
+       { "RSS.PARA1", "Вместо ежедневного посещения множества Web-страниц можно подписаться на " + // NO_I18N
+              "рассылки RSS из нескольких различных источников. Тогда содержимое всех этих страниц " + // NO_I18N
+              "можно просматривать на одной странице, как если бы новости доставлялись прямо " + //NO_I18N
+              "на рабочий стол!" }, // NO_I18N
+       { "RSS.HEADING2", "Программа чтения RSS уже настроена?" },                // NO_I18N
+       { "RSS.PARA2", "Укажите в своей программе чтения RSS адреса URL рассылок, приведенные " +   // NO_I18N
               "слева." }, // NO_I18N
        { "RSS.HEADING3", "Что такое RSS?" },                // NO_I18N
        { "RSS.PARA3", "В соответствии с определением <a href=\"http://www.wikipedia.org/wiki/RSS\" class=\"bodylink\" target=\"_blank\">Wikipedia</a>, RSS " + // NO_I18N
-              "(англ. сокращение термина \"упрощенный вариант Syndication\") - это \"семейство форматов " + //NO_I18N
-              "загрузки через Интернет, которые используются для опубликования часто обновляемого " + //NO_I18N
-              "содержимого, например, записей в Web-журналах, заголовков новостей и подкастов.\" По сути, "+ //NO_I18N
-              "рассылка RSS представляет собой размещаемый на сервера файл XML, из которого программа " + //NO_I18N
-              "чтения RSS извлекает заголовки, адреса URL и прочее содержимое по мере его обновления." }, // NO_I18N
-       { "RSS.HEADING4", "Вам нужна программа RSS?" },              // NO_I18N
-       { "RSS.PARA4", "Для начала работы требуется загрузить из сети и установить бесплатную клиентскую " +  // NO_I18N
+              "(англ. Really Simple Syndication, \"очень простое распространение\") - это \"семейство " + //NO_I18N
+              "форматов Web-рассылок, которые используются для публикации часто обновляемого " + //NO_I18N
+              "содержимого, например записей в Web-журналах, заголовков новостей и подкастов\". По сути, " + //NO_I18N
+              "рассылка RSS представляет собой размещенный на сервере файл XML, из которого " + //NO_I18N
+              "программа чтения RSS извлекает заголовки, адреса URL и прочее содержимое по мере его обновления." }, // NO_I18N
+       { "RSS.HEADING4", "Вам нужна программа чтения RSS?" },              // NO_I18N
+       { "RSS.PARA4", "Для начала работы загрузите из Интернета и установите бесплатную клиентскую " +  // NO_I18N
               "программу чтения RSS, поддерживающую аутентификацию HTTP. Аутентификация HTTP требуется для " + // NO_I18N
               "защищенных рассылок, которые можно получить из WebCenter Portal. Доступно множество " +  // NO_I18N
-              "таких программ чтения (часть в виде расширений браузера). Настройте программу чтения для " +  // NO_I18N
-              "отображения интересующих рассылок RSS - обычно путем указания адреса URL рассылки RSS." }, // NO_I18N
+              "таких программ чтения (некоторые - в виде расширений браузера). Настройте программу чтения на " +  // NO_I18N
+              "отображение интересующих вас рассылок RSS; обычно для этого достаточно указать адрес URL рассылки." }, // NO_I18N
        { "RSS.EMPTY", "В данный момент отсутствуют порталы с включенной функцией RSS, к которым " +   // NO_I18N
-              "имеется доступ. Либо в ваших пространствах функция RSS не включена надлежащим образом, " +  // NO_I18N
-              "либо вы не имеете доступа к порталам с включенной функцией RSS." }, // NO_I18N
-       { "RSS.TREE", "Список рассылок для порталов с включенным RSS" }, // NO_I18N
-       { "RSS.DESCR", "Это порталы со включенной поддержкой RSS, к которым вы принадлежите. Используйте " + // NO_I18N
-              "значок развертывания рядом с порталом для просмотра служб, которые предоставляют каналы " +   // NO_I18N
-              "новостей." }, // NO_I18N
+              "у вас есть доступ. Возможно, в ваших порталах функция RSS не включена надлежащим образом " +  // NO_I18N
+              "или у вас нет доступа к порталам с включенной функцией RSS." }, // NO_I18N
+       { "RSS.TREE", "Список рассылок для порталов с включенной функцией RSS" }, // NO_I18N
+       { "RSS.DESCR", "Это порталы с включенной функцией RSS, участником которых вы являетесь. " + // NO_I18N
+              "Используйте значок развертывания рядом с порталом для просмотра служб, которые " +   // NO_I18N
+              "предоставляют рассылки RSS." }, // NO_I18N
        { "RSS.FILTER", "Фильтр" }, // NO_I18N
        { "RSS.CLEARSEARCH", "Очистить поля поиска" }, // NO_I18N
        { "RSS.SEARCH", "Поиск" }, // NO_I18N
@@ -67,14 +80,14 @@
        { "RSS.PREVIOUS", "Назад" }, // NO_I18N
        { "RSS.NEXT", "Далее" },    // NO_I18N
        { "RSS.SOC_ALL", "Показать все" }, // NO_I18N
-       { "RSS.SOC_JOINED", "Показывать присоединенные" }, // NO_I18N
-       { "RSS.SOC_MOD", "Отображать модерируемые" }, // NO_I18N
+       { "RSS.SOC_JOINED", "Показать присоединенные" }, // NO_I18N
+       { "RSS.SOC_MOD", "Показать модерируемые" }, // NO_I18N
        { "RSS.SOC_PUB", "Показать общедоступные" }, // NO_I18N
        { "RSS.SOC_DISC", "Показать доступные для обнаружения" }, // NO_I18N
        { "REFRESH_RSS_FEED", "Получить последние данные RSS" }, // NO_I18N
-       { "VIEWER_TOOL_TIP", "Выберите эту ссылку для перехода по адресу URL, указанному как местоположение канала RSS" }, // NO_I18N
+       { "VIEWER_TOOL_TIP", "Выберите эту ссылку для перехода по адресу URL, указанному как местоположение рассылки RSS" }, // NO_I18N
        { "RSS_VIEWER_ITEMS", "Содержимое RSS" }, // NO_I18N
-       { "RSS_FEED_NO_ACCESS", "Рассылка RSS в данный момент не доступна." }, // NO_I18N
+       { "RSS_FEED_NO_ACCESS", "Рассылка RSS в данный момент недоступна." }, // NO_I18N
       };
 
   /**
